AnnotationInvokeUtils hands back every instance as a plain Object, whether as a list or keyed by class. Code that wants the annotated classes as one particular interface or base class has to check and cast each element itself. It also pays for constructing objects it then throws away.

Let callers of both lookups optionally pass the type they expect as a second argument. They should get back a collection of that type, holding only instances of listed classes that match. Classes of another type should be left out and never constructed. Calls that pass just the annotation must keep working exactly as they do now.

Both lookups take a single annotation class and build one object for every class the delegate lists. The results are typed as List<Object> and as a map from class to Object. Nothing in either signature lets a caller say what kind of object it is after, so that knowledge can only be applied once the collection is back. By then every listed class has already gone through newInstance, including the ones the caller is about to discard.

That ordering matters beyond the tidiness of casts. In the list loop, the first constructor failure leaves the loop through the catch, and only the instances built so far survive. A class the caller has no interest in can therefore cut off the ones it does want, simply by being listed earlier and lacking an accessible no-argument constructor. Filtering the returned list afterwards cannot repair this, because the later objects were never made. The type check has to happen before construction, which means it belongs inside these loops.

I will add an overload of each method with a second parameter, Class<T> type, returning List<T> and Map<Class<?>, T>. The loop asks type.isAssignableFrom(classInstance) and moves on when the answer is no; otherwise it instantiates and passes the object through type.cast. The cast cannot fail after that check, and it gives the compiler a real T without an unchecked warning. Declaring a generic return type and casting blindly would be shorter, but it would let a wrong object into the list, to blow up later in the caller. Instantiating first and testing with isInstance would be safe for types but would keep the wasted construction and the early stop.

Take a delegate that lists String, Integer and StringBuilder for some annotation. Today the list lookup builds an empty String, then fails on Integer, which has no no-argument constructor, and returns a list with just the String. With Object.class as the type the outcome is the same, since all three are assignable to Object and Integer still ends the loop. With StringBuilder.class, String and Integer are both skipped and the result is a list with one StringBuilder. With CharSequence.class, Integer is skipped and the result holds the String and the StringBuilder, in that order.

The one-argument forms stay with their present signatures and delegate with Object.class. Every class that can carry an annotation is assignable to Object, so the check lets all of them through and each lookup reaches newInstance in the same order as before. Callers such as MessageContext and PushContext assign the result to List<Object>, and MessageNotifyManager iterates over it as Object; all of those keep compiling and receive the same contents. I prefer delegation to a second copy of each loop, because the two forms could otherwise drift apart.

I am deliberately leaving the failure rule alone. A class that does match the expected type but cannot be constructed still ends the loop and yields a partial result, exactly as now. Carrying on past such a class would be a different feature and would change what existing callers receive. The comment on that rule speaks of each listed class needing a constructor, which stops being true once some are skipped, so it should speak of classes of the expected type. The description at the top of the file also has to mention the typed forms. In the map, a class listed twice still keeps its last instance, as the put is untouched.

A test should pin down that the one-argument and Object.class calls return the same classes in the same order, and that a narrower type returns only matching instances. It should cover an interface as well as a concrete class, and a type nothing matches, which gives an empty collection. The most valuable case is an unmatched class whose constructor throws, listed ahead of a matching one: the matching instance must still come back, from the list and from the map.

@@ -1,8 +1,9 @@
 /*
  * Loads a delegate class by name that lists the classes carrying a given annotation, then creates
  * one instance of each with its no-argument constructor. One method returns the instances as a
- * list, and the other keys each instance by its class. Both print and swallow any failure, so the
- * caller may get a partial or empty result.
+ * list, and the other keys each instance by its class. Each also has a form that takes an expected
+ * type and leaves out the listed classes that are not of that type. All print and swallow any
+ * failure, so the caller may get a partial or empty result.
  */
 package com.belviro.android.hmt.util;
 
@@ -19,7 +20,16 @@
 
     public static List<Object> getClassInstanceWithAnnotation(
             Class<?> annotation) {
-        List<Object> processorObjects = new ArrayList<>();
+        return getClassInstanceWithAnnotation(annotation, Object.class);
+    }
+
+    /**
+     * Returns instances of only those listed classes that are of the given type, in listed order.
+     * Classes of another type are skipped without being instantiated.
+     */
+    public static <T> List<T> getClassInstanceWithAnnotation(
+            Class<?> annotation, Class<T> type) {
+        List<T> processorObjects = new ArrayList<>();
         try {
             // Any context class loader will do (PathClassLoader on a device, the test sandbox's loader
             // under Robolectric).
@@ -31,9 +41,12 @@
             AnotationInvokDelegateInterface anotationInvokDelegate = (AnotationInvokDelegateInterface) entryClass.newInstance();
             List<Class<?>> modelClass = anotationInvokDelegate.getByAnnotationClass(annotation);
             for (Class<?> classInstance : modelClass){
-                // Each listed class needs an accessible no-argument constructor. The first failure
-                // ends the loop, and only the instances built so far stay in the result.
-                Object object = classInstance.newInstance();
+                if (!type.isAssignableFrom(classInstance)) {
+                    continue;
+                }
+                // Each class of the expected type needs an accessible no-argument constructor. The
+                // first failure ends the loop, and only the instances built so far stay in the result.
+                T object = type.cast(classInstance.newInstance());
                 processorObjects.add(object);
             }
         } catch (Exception ex) {
@@ -44,14 +57,26 @@
 
     public static Map<Class<?>,Object> getClassMapInstanceWithAnnotation(
             Class<?> annotation) {
-        Map<Class<?>, Object> processorObjectsMap = new HashMap<>();
+        return getClassMapInstanceWithAnnotation(annotation, Object.class);
+    }
+
+    /**
+     * Keys by class the instances of only those listed classes that are of the given type.
+     * Classes of another type are skipped without being instantiated.
+     */
+    public static <T> Map<Class<?>, T> getClassMapInstanceWithAnnotation(
+            Class<?> annotation, Class<T> type) {
+        Map<Class<?>, T> processorObjectsMap = new HashMap<>();
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             Class<?> entryClass = Class.forName("com.belviro.annotation.processor.AnotationInvokDelegate", true, classLoader);
             AnotationInvokDelegateInterface anotationInvokDelegate = (AnotationInvokDelegateInterface) entryClass.newInstance();
             List<Class<?>> modelClass = anotationInvokDelegate.getByAnnotationClass(annotation);
             for (Class<?> classInstance : modelClass){
-                Object object = classInstance.newInstance();
+                if (!type.isAssignableFrom(classInstance)) {
+                    continue;
+                }
+                T object = type.cast(classInstance.newInstance());
                 // A class listed twice keeps only the instance from its last occurrence.
                 processorObjectsMap.put(classInstance,object);
             }
